Every smoke entity the Wei pool hands out shows its looping smoke and its end animation at once, stacked at the same origin, so the end animation plays over the smoke from the first frame. The end animation should stay hidden until the smoke actually ends.

For the SmokeTop and SmokeBottom kinds, allocateItem builds a bare Entity and attaches two sprites from WSWEntity.createAnimatedSprite at 0, 0. One is the looping smoke ("WeiSmoke" or "WeiSmoke_Shadow") and one is the end animation ("WeiSmokeEnd" or "WeiSmoke_ShadowEnd"). Nothing changes their visibility, and entities are visible by default. A fresh smoke entity therefore draws both animations on top of each other. The end animation only makes sense once the smoke is finishing, so the pool builds smoke in a wrong starting state.

The fix is to hide the end sprite when it is created and leave the loop sprite visible. Both smoke cases need this, and apart from the asset names they are the same. So I move the construction into one private helper that takes the loop name and the end name, and both cases call it. I could copy a setVisible(false) line into each case instead. But that keeps the duplication that let this slip in, and the next smoke kind would need the fix a third time.

The helper attaches the children in the same order as now: loop first, end second. Code that later looks up the end animation by child index (probably whatever triggers the smoke's end) still finds it at index 1. That code now probably has to make the end child visible before it plays. This needs to be checked where smoke is finished. If it already calls setVisible(true), nothing else changes. The sprite returned by createAnimatedSprite is held as IEntity, which is enough for attachChild and setVisible. Soldier and hero kinds are untouched. A test should allocate each smoke kind and check three things: two children, child 0 visible, child 1 not visible.

Example: a pool type that resolves to SmokeTop. Today it gives an Entity whose "WeiSmoke" and "WeiSmokeEnd" children are both visible at 0, 0. With the new lines, "WeiSmoke" is visible and "WeiSmokeEnd" is attached but hidden. SmokeBottom behaves the same way with the shadow assets.

@@ -95,18 +95,12 @@
 				break;
 				
 			case SmokeTop:
-				// Smoke is a bare container with no image of its own. Its two children are the
-				// looping smoke and the end animation, both at the container's origin.
-				mBaseWeiSolider = new Entity();
-				mBaseWeiSolider.attachChild(WSWEntity.createAnimatedSprite(this.mSceneBase, 0, 0, "WeiSmoke"));
-				mBaseWeiSolider.attachChild(WSWEntity.createAnimatedSprite(this.mSceneBase, 0, 0, "WeiSmokeEnd"));
+				mBaseWeiSolider = createSmokeEntity("WeiSmoke", "WeiSmokeEnd");
 				break;
 			// Bottom smoke has the same structure but uses the shadow assets, so it can go on a
 			// separate layer from the top smoke.
 			case SmokeBottom:
-				mBaseWeiSolider = new Entity();
-				mBaseWeiSolider.attachChild(WSWEntity.createAnimatedSprite(this.mSceneBase, 0, 0, "WeiSmoke_Shadow"));
-				mBaseWeiSolider.attachChild(WSWEntity.createAnimatedSprite(this.mSceneBase, 0, 0, "WeiSmoke_ShadowEnd"));
+				mBaseWeiSolider = createSmokeEntity("WeiSmoke_Shadow", "WeiSmoke_ShadowEnd");
 				break;
 				
 				
@@ -151,4 +145,15 @@
 		return mBaseWeiSolider;
 	}
 
+	/** Smoke is a bare container with no image of its own. Its two children are the looping smoke
+	 * and the end animation, both at the container's origin; the end animation starts hidden. */
+	private IEntity createSmokeEntity(String pLoopName, String pEndName){
+		IEntity mSmoke = new Entity();
+		mSmoke.attachChild(WSWEntity.createAnimatedSprite(this.mSceneBase, 0, 0, pLoopName));
+		IEntity mSmokeEnd = WSWEntity.createAnimatedSprite(this.mSceneBase, 0, 0, pEndName);
+		mSmokeEnd.setVisible(false);
+		mSmoke.attachChild(mSmokeEnd);
+		return mSmoke;
+	}
+
 }
